The case-file list tests check each list input only in isolation. Nothing shows that a sort or a search after paging goes back to page 1, or that pressing the time sort twice returns ISTIME to 1. Nothing checks that the search word and status filter survive a sort, or that a short page ends paging. A regression in any of these would stay green.

I want the tests to pin these interactions down, including the page a return reloads. The row-building and search-typing code should be shared rather than copied into each new case.

The test class drives the case-file list against a scripted server and reads the 40134 bodies it sends. Each body carries BEGIN, SIZE, ISTIME, KEYWORD and STAUS. The existing cases change one input and read one field of the next request. For example, the sort case checks only that the third request has ISTIME "0", and the status case checks only that the fourth has STAUS "3". The paging case checks that a full page of ten rows followed by an idle at the end asks for BEGIN "2" with KEYWORD "王", and that a failed page is asked for again.

What is missing is everything about how these inputs combine. The header comment says searching, sorting and filtering each send a new request. It does not say which page that request asks for, and no test checks. A list that has been paged to page 2 and then sorted could keep asking from page 2. The sort tab would then skip the first ten cases, and every current test would still pass, because the only sort assertion reads ISTIME. The same goes for a search after paging.

The sort is described in a comment as flipping ISTIME from 1 to 0, but only the first flip is exercised. A second press that left ISTIME at 0, or sent 0 again, would go unnoticed.

Nothing checks that a sort keeps the search word or the chosen status. The main case searches for 王, then sorts, then filters. It never looks at KEYWORD on the sort request or at ISTIME and KEYWORD on the status request. A screen that reset the keyword whenever a tab was pressed would pass.

Paging is only tested from the full-page side. The comment "Ten rows make a full page, so reaching the end asks for more" implies the converse: a page shorter than SIZE 10 is the last one. That converse is never exercised, so a list that kept asking for empty pages would also pass.

The pause-and-resume case checks that STAUS comes back empty and the tab reads 状态 again, but not which page the reload asks for.

My plan has three parts. I sharpen the existing cases where they already produce the relevant request, and I add three new cases for the interactions that need their own setup. I also factor out the two pieces of setup the new cases would otherwise copy. One is the loop that builds a JSON page of rows with ids 0 upward and usernames 王0 upward. It becomes a private static helper taking the row count. The full-page case then answers with the helper's result for 10, and the short-page case uses the same helper with 3. The other is the four-line routine that finds et_search, gives it focus through the shadow activity, sets the text and fires IME_ACTION_SEARCH. It becomes a second helper taking the activity and the word.

The main case uses that search helper. In the paging case I leave the local `search` variable and its lines alone, because that case fires the IME action a second time on the same box afterwards, and rewriting it would only blur what it tests. Both helpers call only what the class already calls, so no import changes.

In the main case, the sort request, the third one, should also carry BEGIN "1" and KEYWORD "王". The status request, the fourth, should carry ISTIME "0" and KEYWORD "王". These bodies are already captured by the scripted server, so I read them through `server.sent("40134").get(n)` after the matching `await1`, the same pattern the paging case uses. I also extend the comment on the sort press so it stays true. In the return case I add BEGIN "1" on the reload and mention the page in the comment above it.

The first new case covers the short page. The server answers with three rows. The scroll listener gets onScroll(list, 0, 4, 4), matching the full-page case's one-beyond-the-rows count, and then an idle. I cannot wait for a request that should never come, so I press rb_time and read the second request. If the idle had asked for page 2, that second request would be BEGIN "2" with ISTIME "1". With the intended behaviour it is the sort request, BEGIN "1" and ISTIME "0", so the case asserts "1|0".

Because the listener receives first + visible = 4 = total either way, the end is reached whether or not the list counts a footer. The case therefore tests the short-page rule and not the footer arithmetic.

The second new case pages and then resets. The server answers with ten rows. Scrolling to 0, 11, 11 and going idle sends request 2, BEGIN "2", as the existing case already shows. Pressing rb_time must then send request 3 as "1|0" for BEGIN and ISTIME. Searching for 王 must send request 4 as "1|王|0" for BEGIN, KEYWORD and ISTIME. Under a faulty screen that kept the page counter, request 3 would read "2|0" and fail, which is exactly the gap I want closed. The last field also shows that a search keeps the sort it comes after.

The third new case combines the sort flip with the other inputs. It waits for the first 40134 request and the 22021 options, searches for 王, and chooses the first status. Request 3 must read "3|王" for STAUS and KEYWORD, so the filter keeps the search. Then rb_time is pressed twice. Request 4 must have ISTIME "0", and request 5 must read "1|1|王|3" for BEGIN, ISTIME, KEYWORD and STAUS.

That case installs no 40134 answer, as the return case does today, so the server probably answers unscripted codes with something neutral. That behaviour already has to hold for the return case, so I rely on it the same way.

Ordering matters with this server. `await1` is called once per index, and other fields of the same request are read afterwards through `sent`, so no assertion waits on a request index that was already consumed in a way that would block. Every request the cases expect is triggered before it is awaited, and no case relies on a request being absent other than through the ordering argument in the short-page case.

Nothing existing is loosened. Every current assertion stays, the JSON each case answers with is the same string as before, and the comments I touch only gain the page and keyword they now assert. I also add a sentence to the header comment saying that these requests restart at page 1 and keep the other inputs, that a short page ends paging, and that a second time sort flips ISTIME back.

@@ -4,7 +4,8 @@
  * change one input at a time and read the next body sent. setUp queues the 22021 status options
  * that the status chooser loads. Searching, sorting and filtering each send a new 40134 request;
  * reaching the list's end asks for the next page with the same keyword, and a pause and resume
- * clears the status filter.
+ * clears the status filter. A search, sort or filter starts again at page 1 and keeps the other
+ * inputs, a second time sort flips ISTIME back, and a page shorter than the size is the last one.
  */
 package net.taldatec.wet.liverdoctor_d.Activity.Dossier;
 
@@ -50,6 +51,23 @@
         server.stop();
     }
 
+    /** A successful 40134 answer of count rows with ids 0.. and usernames 王0.. */
+    private static String page(int count) {
+        StringBuilder rows = new StringBuilder("{'code':'0','data':{'list':[");
+        for (int i = 0; i < count; i++) {
+            rows.append(i == 0 ? "" : ",").append("{'id':'").append(i).append("','username':'王").append(i).append("'}");
+        }
+        return rows.append("]}}").toString();
+    }
+
+    /** Focuses the search box, types the word and presses the IME search action. */
+    private static void search(DossierAc ac, String word) {
+        EditText box = ac.findViewById(R.id.et_search);
+        shadowOf(ac).setCurrentFocus(box);
+        box.setText(word);
+        box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     @Test
     public void casesAreListedSearchedSortedFilteredAndOpened() throws Exception {
         server.answer("40134", "{'code':'0','data':{'list':[{'id':'9','username':'王五','rtype':'复诊','bqdesc':'乏力'}]}}");
@@ -61,21 +79,23 @@
         ListView list = ac.findViewById(R.id.lv_dossier);
         assertTrue(OpServer.rowText(list, 0).contains("王五"));
 
-        EditText search = ac.findViewById(R.id.et_search);
-        shadowOf(ac).setCurrentFocus(search);
-        search.setText("王");
         // The IME search action sends the typed word as KEYWORD.
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        search(ac, "王");
         assertEquals("王", server.await1("40134", 2).getString("KEYWORD"));
         click(ac, R.id.rb_time);
-        // rb_time flips ISTIME from 1 to 0.
+        // rb_time flips ISTIME from 1 to 0, asking for page 1 and keeping the search word.
         assertEquals("0", server.await1("40134", 3).getString("ISTIME"));
+        assertEquals("1|王", server.sent("40134").get(2).getString("BEGIN") + "|"
+                + server.sent("40134").get(2).getString("KEYWORD"));
         // Waits for the status options so the chooser has them to show.
         server.await("22021", 1);
         click(ac, R.id.rb_status);
         OpServer.chooseFirst();
         // Choosing 治疗中 sends its value 3 and renames the tab to the option's name.
         assertEquals("3", server.await1("40134", 4).getString("STAUS"));
+        // The filter keeps the sort and the search word chosen before it.
+        assertEquals("0|王", server.sent("40134").get(3).getString("ISTIME") + "|"
+                + server.sent("40134").get(3).getString("KEYWORD"));
         assertEquals("治疗中", OpServer.text(ac, R.id.rb_status));
 
         list.performItemClick(null, 0, 0);
@@ -100,10 +120,11 @@
         click(controller.get(), R.id.rb_status);
         OpServer.chooseFirst();
         assertEquals("3", server.await1("40134", 2).getString("STAUS"));
-        // Pausing and resuming, as on a return from a case, reloads with STAUS empty and the tab
-        // back to 状态.
+        // Pausing and resuming, as on a return from a case, reloads page 1 with STAUS empty and the
+        // tab back to 状态.
         controller.pause().resume();
         assertEquals("", server.await1("40134", 3).getString("STAUS"));
+        assertEquals("1", server.sent("40134").get(2).getString("BEGIN"));
         assertEquals("状态", OpServer.text(controller.get(), R.id.rb_status));
     }
 
@@ -124,11 +145,7 @@
     @Test
     public void nextPagesKeepTheSearchAfterAnEmptyOneAndAFailedPageIsAskedAgain() throws Exception {
         // Ten rows make a full page, so reaching the end asks for more.
-        StringBuilder rows = new StringBuilder("{'code':'0','data':{'list':[");
-        for (int i = 0; i < 10; i++) {
-            rows.append(i == 0 ? "" : ",").append("{'id':'").append(i).append("','username':'王").append(i).append("'}");
-        }
-        server.answer("40134", rows.append("]}}").toString());
+        server.answer("40134", page(10));
         DossierAc ac = Robolectric.buildActivity(DossierAc.class).setup().get();
         server.await("40134", 1);
         EditText search = ac.findViewById(R.id.et_search);
@@ -152,4 +169,64 @@
         scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals("2", server.await1("40134", 4).getString("BEGIN"));
     }
+
+    /** Fewer rows than the page size mean the list is complete, so its end asks for nothing. */
+    @Test
+    public void aShortPageIsTheLastAndItsEndAsksForNoMore() throws Exception {
+        server.answer("40134", page(3));
+        DossierAc ac = Robolectric.buildActivity(DossierAc.class).setup().get();
+        server.await("40134", 1);
+        ListView list = ac.findViewById(R.id.lv_dossier);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        // As with the full page, the end is one past the rows; first plus visible equals total.
+        scroll.onScroll(list, 0, 4, 4);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        // The sort is the next request sent, so the idle end sent no page-2 request before it.
+        click(ac, R.id.rb_time);
+        JSONObject asked = server.await1("40134", 2);
+        assertEquals("1|0", asked.getString("BEGIN") + "|" + asked.getString("ISTIME"));
+    }
+
+    /** After paging on, a sort or a search lists from the first page again. */
+    @Test
+    public void aSortOrSearchAfterPagingAsksForPageOneAgain() throws Exception {
+        server.answer("40134", page(10));
+        DossierAc ac = Robolectric.buildActivity(DossierAc.class).setup().get();
+        server.await("40134", 1);
+        ListView list = ac.findViewById(R.id.lv_dossier);
+        AbsListView.OnScrollListener scroll = shadowOf(list).getOnScrollListener();
+        scroll.onScroll(list, 0, 11, 11);
+        scroll.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+        assertEquals("2", server.await1("40134", 2).getString("BEGIN"));
+
+        click(ac, R.id.rb_time);
+        JSONObject sorted = server.await1("40134", 3);
+        assertEquals("1|0", sorted.getString("BEGIN") + "|" + sorted.getString("ISTIME"));
+        // The search keeps the sort and again starts at page 1.
+        search(ac, "王");
+        JSONObject searched = server.await1("40134", 4);
+        assertEquals("1|王|0", searched.getString("BEGIN") + "|" + searched.getString("KEYWORD")
+                + "|" + searched.getString("ISTIME"));
+    }
+
+    /** The time tab flips ISTIME each press, and neither press drops the search or the status. */
+    @Test
+    public void aSecondTimeSortFlipsBackAndKeepsTheSearchAndStatus() throws Exception {
+        DossierAc ac = Robolectric.buildActivity(DossierAc.class).setup().get();
+        server.await("40134", 1);
+        server.await("22021", 1);
+        search(ac, "王");
+        server.await("40134", 2);
+        click(ac, R.id.rb_status);
+        OpServer.chooseFirst();
+        JSONObject filtered = server.await1("40134", 3);
+        assertEquals("3|王", filtered.getString("STAUS") + "|" + filtered.getString("KEYWORD"));
+
+        click(ac, R.id.rb_time);
+        assertEquals("0", server.await1("40134", 4).getString("ISTIME"));
+        click(ac, R.id.rb_time);
+        JSONObject back = server.await1("40134", 5);
+        assertEquals("1|1|王|3", back.getString("BEGIN") + "|" + back.getString("ISTIME") + "|"
+                + back.getString("KEYWORD") + "|" + back.getString("STAUS"));
+    }
 }
